When kind 1 saves state, any list that is already an ArrayList goes into the bundle as the very same object. If that list changes after saving, the saved state silently changes with it. Each saved entry should hold the values as they were at save time.

For kind 1, the provider reads the map from `e()` on the target. It writes each entry into the bundle with `putParcelableArrayList`. Today the loop passes an ArrayList through as it is, and it copies only lists of other types. An Android Bundle keeps the reference it is given until it is parcelled. So for an ArrayList, the bundle shares one object with whatever produced the map. `e()` probably hands out lists that the target still owns or can still change. If so, any change between `a()` returning and the bundle being written out ends up in the saved state. The reverse also holds: a reader of the bundle can change the target's list.

Here is an example. Under key "k" the map holds an ArrayList [x, y]. Today the bundle holds that exact list. If z is added to it before the bundle is parcelled, the restored state is [x, y, z]. With the fix, the bundle holds its own ArrayList [x, y], and a later change to the source list does not reach it. For a non-ArrayList list, such as an immutable list of [x], the result is the same as today: a fresh ArrayList [x].

I could make the copy only when the target is known to reuse its lists. But nothing here tells me which lists those are, and the saved bundle should never depend on that. Copying every list always gives a snapshot. It costs one shallow copy per key, and a saved-state payload is small. The copy is shallow on purpose, because the elements are parcelable values that the bundle writes out anyway. Deep copying them is not possible in general.

The comment above the call explains why ArrayLists are reused, and that is no longer true, so it has to say why every list is copied. Keys, the order of entries and the element values stay the same, so a reader of the bundle sees the same contents. A test should save a map whose value is an ArrayList, change that list afterwards, and check that the list in the bundle still holds the old elements. It should also check that the list in the bundle is not the same object as the source list.

@@ -49,9 +49,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
-                    // An ArrayList is reused as it is; any other list is copied, because the
-                    // bundle method takes only an ArrayList.
-                    bundle2.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
+                    // Every list is copied, an ArrayList too: the bundle keeps the reference it is
+                    // given and may be parcelled later, so it must hold the values as they are
+                    // now rather than a list the target can still change.
+                    bundle2.putParcelableArrayList(str, new ArrayList(list));
                 }
                 return bundle2;
             case 2:
